The delivery-address screen can only be shown inside a host that takes part in Hilt. Placed in a plain activity, such as a preview or a bare test host, it fails while attaching, before any of its own code can decide what to do. Let a screen built on this base declare that a host without Hilt is acceptable. In such a host it should behave as an ordinary fragment, with no injection, and it should be able to tell whether its dependencies were provided. Screens that declare nothing must keep today's behaviour, including the failure.

The base class assumes that whatever it is attached to belongs to Hilt. On attach it wraps the host context and then runs injectFragment, which casts the result of generatedComponent() to DeliveryAddressFragmentEntryPoint and injects the fragment. Nothing on that path asks whether the host can supply a component, so the assumption only surfaces as a failure.

The failure itself comes from the library. A fragment component is built from the host of the fragment, and Hilt's manager refuses a host that has no component manager with an IllegalStateException. For a production screen that is a sensible, loud answer. For a preview activity or a simple test host it is a dead end, because the exception leaves the attach callback and the subclass has no earlier point at which to choose another route.

Catching that exception inside injectFragment is tempting and wrong. The flag is set to true before the component is requested, so a swallowed failure would leave the object marked as injected with nothing in it. It would also hide genuine mistakes, such as a missing annotation on an activity that is supposed to be a Hilt host. I want an explicit declaration by the subclass and a check made before any component is asked for.

The declaration fits best as a constructor argument. The constructor already takes setViewModel, a boolean that the subclass fixes at construction, so a second boolean follows the existing shape. DeliveryAddressFragment calls the constructor with BindingInflater and false, and that call has to go on compiling and meaning the same thing. I therefore keep the two-argument form and let it delegate with false. An overridable method would work as well, but it could give different answers over the life of one instance, and a final field cannot.

The check is a single private method, isHiltAvailable. It answers true when the option is off, when a wrapper already exists, or when getHost() is a GeneratedComponentManagerHolder. That is the interface this class implements to publish its own manager, and Hilt activities carry it too, so it is a natural marker and needs no new import. The first term matters most for compatibility: with the option off the answer is always true, every new branch falls through, and the old sequence of calls runs unchanged, exception included.

The middle term covers detachment. Once a fragment leaves its host, getHost() returns null, and a test on the host alone would suddenly report that Hilt is gone. The present getContext deliberately hands out the wrapper after detachment when fragmentGetContextFixDisabled is true. Treating an existing wrapper as proof that Hilt was joined preserves that for screens that use the option and happen to sit in a Hilt host.

Skipping injection alone would not be enough. The view model factory is obtained through DefaultViewModelFactories.getFragmentFactory, which works from the component of the fragment, so the first view model request would hit the same wall a little later. When Hilt is unavailable I return the superclass factory directly. It is the same object that is passed in as the fallback today, so view models that Hilt does not provide are created the way they would be anyway.

The context and the inflater need the same treatment. Their wrappers exist so that views can find the component of this fragment, and in a plain host there is none to find. I also prefer not to ask FragmentGetContextFix for its setting there, since that lookup probably goes through the application's own Hilt component, which a bare host may lack. So ensureContextWrapper does nothing, getContext returns the host context, and onGetLayoutInflater returns the inflater from the superclass as it is.

Take a screen constructed with BindingInflater and false, attached to a plain activity. Today contextWrapper is null, so a wrapper is made, injected goes from false to true, and the component request throws. Under the new code hiltHostOptional is false, isHiltAvailable returns true on its first term, and precisely the same steps end in the same exception. Now pass true as the third argument. The option is on, contextWrapper is null and the host is not a holder, so the method returns false: no wrapper is made, injected stays false, and attach completes. The same screen in a Hilt activity gets true from the last term, is wrapped and injected once, and from then on answers through the wrapper.

A subclass that accepts plain hosts needs to know which case it is in, because its injected fields may be unset. I add a protected final wasInjected that reports the existing flag. The flag is raised just before the entry point is called, so the method already answers true while injection is under way. That is harmless for its purpose, which is a question asked after attach, and I leave the ordering alone because it is what stops nested calls from injecting twice.

Attachment to a different activity deserves a look. The check in onAttach(Activity) passes when no wrapper exists and otherwise compares the activity behind the wrapper with the new one. A fragment that was in a Hilt host and is then given another activity still fails it, whether or not the option is on, because the wrapper is there. A fragment that has only known plain hosts has no wrapper and passes, which suits an ordinary fragment. If it later lands in a Hilt host, it is wrapped and injected at that point, since injected is still false. The comment on that check has to say this, as its present wording promises that every change of activity is caught.

Two other comments would become untrue. The one on contextWrapper says that the wrapper is created on the first attach, and the one on injected credits the first injectFragment call with setting it. Both now depend on Hilt being available, so I reword them, and I describe the option in the comment at the top of the class. A direct call to generatedComponent() in a plain host is not softened: there is no honest value to return, and the exception from the manager remains the right reply.

Tests should pin both sides of the option. With it off, attaching to a plain activity must still throw. With it on, the same attach succeeds, wasInjected is false, getContext is the host context rather than a wrapper, and a view model with a plain constructor can be created. With it on inside a Hilt activity, wasInjected is true, injection happens once although both attach callbacks run, and getContext gives the same wrapper on repeated calls. A detach followed by getContext in that last setup is worth a case too, since it exercises the wrapper term of the check.

What this does not do is make DeliveryAddressFragment itself usable in a plain host. It keeps the strict form until someone passes the third argument, and before that its use of injected members has to be checked, because any that are read unconditionally would probably fail later than attach. That decision belongs to the screen, and the base only has to make it possible.

@@ -4,6 +4,10 @@
  * from a lazily built component. getContext, the layout inflater and the view model factory all
  * share the cached wrapper and component. Both attach callbacks follow the same order, superclass
  * attach then wrap then inject, and the injected flag keeps injection to one call.
+ *
+ * A subclass can declare through the constructor that a Hilt host is optional. In a host without
+ * Hilt it then behaves as an ordinary fragment: nothing is wrapped or injected, and the context,
+ * inflater and view model factory are those of the superclass.
  */
 package com.tordebex.customer.ui.main.address.delivery;
 
@@ -31,8 +35,9 @@
 
 public abstract class DeliveryAddressFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Cached wrapper around the host context, created on the first attach and reused for the life
-     * of the instance.
+     * Cached wrapper around the host context, created on the first attach for which Hilt is
+     * available and reused for the life of the instance. Stays null while the fragment has only
+     * been in hosts without Hilt.
      */
     private ContextWrapper contextWrapper;
 
@@ -51,16 +56,47 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set by the first injectFragment call, so the second attach callback does not inject again.
+     * Set by the first injectFragment call that finds Hilt available, so the second attach
+     * callback does not inject again.
      */
     private boolean injected = false;
 
+    /**
+     * When true, a host without Hilt is accepted and the fragment runs there without injection.
+     * When false, attaching to such a host fails.
+     */
+    private final boolean hiltHostOptional;
+
+    /**
+     * Creates a fragment that must be attached to a Hilt host.
+     */
     DeliveryAddressFragmentBase(Function3 bindingInflater, boolean setViewModel) {
+        this(bindingInflater, setViewModel, false);
+    }
+
+    /**
+     * Creates a fragment that states whether it can do without a Hilt host. A subclass that passes
+     * true for hiltHostOptional must consult wasInjected before it uses injected members.
+     */
+    DeliveryAddressFragmentBase(Function3 bindingInflater, boolean setViewModel, boolean hiltHostOptional) {
         super(bindingInflater, setViewModel);
+        this.hiltHostOptional = hiltHostOptional;
+    }
+
+    /**
+     * Tells whether the Hilt path applies. It always does when a Hilt host is required, so that an
+     * unsuitable host is still reported by the component manager.
+     */
+    private boolean isHiltAvailable() {
+        // An existing wrapper shows that a Hilt host was joined earlier; the host itself is null
+        // again once the fragment is detached.
+        return !hiltHostOptional
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManagerHolder;
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && isHiltAvailable()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -84,7 +120,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. False before the first attach, and after it
+     * when a Hilt host is optional and the host has no Hilt support.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     protected void injectFragment() {
+        // The flag stays false here, so a later attach to a Hilt host can still inject.
+        if (!isHiltAvailable()) {
+            return;
+        }
         // Setting the flag first means any later or nested call returns without injecting.
         if (!injected) {
             injected = true;
@@ -104,12 +152,20 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
+        // Without Hilt there is no component to look up, so the host context is used as it is.
+        if (!isHiltAvailable()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!isHiltAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in as the fallback for view models that Hilt does not
         // provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -127,6 +183,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltAvailable()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated for this fragment look up its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -135,8 +194,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before the wrapper is created, so the first attach passes and a re-attach to a
-        // different activity fails the state check.
+        // Captured before the wrapper is created, so the first attach passes and, once a wrapper
+        // exists, a re-attach to a different activity fails the state check. A fragment that has
+        // only been in hosts without Hilt has no wrapper and may move between activities.
         ContextWrapper wrapperActivity = contextWrapper;
         Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
